The audit log table entry spells out the assignment of its four fields three times: when it is built with values, when it copies another entry, and when it is cleared. The lists don't even use the same field order, so a later field change could easily miss one. Have the fields assigned in one place only, with no difference for existing callers.

The constructor that takes values assigns entryID, entryDescription, entryType and entrySource one by one. The copy step does the same from another entry's getters, and reset does it again with empty strings. That makes three lists of the same four fields. The constructor goes ID, description, type, source, while the other two go ID, type, source, description. Nothing is wrong in the results today, but anyone adding or renaming a field has to find all three lists. If reset were missed, an entry would keep a stale value after being cleared, and the compiler would say nothing.

I want a single private method that takes the four values and stores them, with the constructor, set and reset each reduced to one call to it. Its parameters follow the constructor's order, because that is the order callers already use: the audit log table builds its entries with an ID, a description, a type and a source constant. Keeping it private matters as well, since the constructor calls it and a subclass must not be able to override something that runs during construction.

The code suggests two other routes. The copy could go through a constructor, but set and reset work on an existing instance, and NIAuditLogEntryImpl holds one entry and calls both on it, so they have to change that instance in place. Alternatively, reset could call set with a blank entry, but that creates an object only to read four empty strings from it, and it still leaves the constructor with its own list.

The main risk is that all four arguments are strings, so a swapped pair compiles cleanly. The copy step needs the most care, because its present lines put the description last and the call has to put it second. Take a source entry with ID "A1", description "Login", type "INFO" and source "S". The present lines leave the target holding exactly those values in the matching fields. The new call passes "A1", "Login", "INFO", "S" in parameter order, so each one lands in the same field. After reset, all four fields are "" both before and after the change. A null passed to the constructor is stored as null in either form, and copying from a null entry still fails on the first getter call, before any field is touched.

A test should use four distinct values, since equal ones would hide a swap. It should build an entry and check each getter, copy it into an entry that already holds different values and check each getter again, then reset the copy and confirm that every getter returns an empty string while the source entry keeps its values. The public signatures stay as they are, so callers need no change. The only shift in the copy step is that the description getter is now read second rather than last, which has no effect with getters that only return their field.

@@ -59,10 +59,7 @@
      */
     public NIAuditLogTableEntry(String entryID, String entryDescription, String entryType, String entrySource)
     {
-        this.entryID = entryID;
-        this.entryDescription = entryDescription;
-        this.entryType = entryType;
-        this.entrySource = entrySource;
+        assignFields(entryID, entryDescription, entryType, entrySource);
     }
 
     /**
@@ -127,10 +124,8 @@
 
         // Copies field values from another entry, so this entry can be reused without sharing the
         // other instance.
-        entryID = tableEntry.getEntryID();
-        entryType = tableEntry.getEntryType();
-        entrySource = tableEntry.getEntrySource();
-        entryDescription = tableEntry.getEntryDescription();
+        assignFields(tableEntry.getEntryID(), tableEntry.getEntryDescription(), tableEntry.getEntryType(),
+            tableEntry.getEntrySource());
     }
 
     /**
@@ -138,10 +133,23 @@
      */
     public void reset()
     {
-        entryID = "";
-        entryType = "";
-        entrySource = "";
-        entryDescription = "";
+        assignFields("", "", "", "");
+    }
+
+    /**
+     * Assign every field of this entry. This is the only place where the fields are written.
+     * 
+     * @param entryID 
+     * @param entryDescription 
+     * @param entryType 
+     * @param entrySource 
+     */
+    private void assignFields(String entryID, String entryDescription, String entryType, String entrySource)
+    {
+        this.entryID = entryID;
+        this.entryDescription = entryDescription;
+        this.entryType = entryType;
+        this.entrySource = entrySource;
     }
 
     /**
